On the service-quality tab, a successful answer whose order names no card the app can draw leaves a blank list, with nothing to tell the user there is no data. The usual no-data message should appear there, just as it does when the order is absent. An order entry whose data is missing from the answer should be passed over so the remaining cards still display.

Today disPlayView decides between the no-data layout and the list before any card exists. It tests only whether the model or its order is null, and in every other case it hides layoutNoData, shows recyclerView and then lets showViewOrder fill items. An order that is present but empty, or that holds only keys the switch does not know, passes that test and produces zero items. The user gets an empty list with no text, which looks like a page that failed to load.

The right question is whether there is anything to draw, and only the filled list answers it. I could also test the order for emptiness up front, but that misses an order made up entirely of unknown keys, and checking keys there would repeat the switch. So I build the list first, notify the adapter, and then choose the layout from items.isEmpty(). The no-data steps are now needed from two branches, so they move into one small method, which keeps the default text the same in both.

Counting items is only honest if each item is a real card. At present a key such as dead_weight adds whatever getDead_weight() returns, so a missing bean puts a null into items. That null would count as a card, and since binders are registered per item class, the adapter probably fails when it looks one up for it. I have the switch pick the card and add it afterwards only when it exists. The delay_reason case picks the model itself, which is never null at that point, so it always yields a card; whether its delay data is filled in is a matter for its binder, and I leave that alone.

Take an order of [] or ["other"]. Now items ends up empty, layoutNoData is GONE and recyclerView is VISIBLE, so the page is blank. Afterwards items is still empty, but layoutNoData is VISIBLE with the default text and recyclerView is GONE. Take ["dead_weight", "delay_reason"] with no dead-weight bean: now items is [null, model], and afterwards it is [model], so the delay card shows alone. An order whose beans are all present gives the same items in the same sequence as before.

One detail matters in the empty case. showViewOrder clears the list the adapter shares, so notifyDataSetChanged has to run even when nothing was added; otherwise recyclerView would still believe in the old cards. I therefore call it ahead of the visibility choice, and the status colour still goes in before it. Tests should pin down an empty order, an order of unknown keys only, a known key without its bean both alone and beside a good one, and a good answer following an empty one, which must bring the list back.

@@ -159,28 +159,42 @@
 
     /**
      * A null model, or one with no order list, shows the no-data layout with its default text;
-     * otherwise the list is rebuilt and redrawn.
+     * otherwise the list is rebuilt and redrawn. An order that yields no card at all shows the
+     * no-data layout too, so the user never faces a blank list.
      */
     private void disPlayView(ModelServiceQuality dataBean) {
         if (dataBean == null || dataBean.getOrder() == null) {
-            layoutNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ViewHelper.setDefaultText(layoutNoData);
+            showNoData();
         } else {
-            layoutNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             showViewOrder(dataBean);
             // The status colour is set before notifyDataSetChanged so that the delay card is bound
             // with the current colour.
             if (analysisOfDelayViewBinderviewBinder != null)
                 analysisOfDelayViewBinderviewBinder.setStatusColor(getStatusColor());
+            // Needed for an empty result as well, because the adapter shares the refilled list.
             mAdapter.notifyDataSetChanged();
-        }
+            if (items.isEmpty()) {
+                showNoData();
+            } else {
+                layoutNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data layout and its default text.
+     */
+    private void showNoData() {
+        layoutNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ViewHelper.setDefaultText(layoutNoData);
     }
 
     /**
      * Walks the order keys in sequence, so the card order on screen follows the server's order.
-     * Unknown keys are skipped, and a repeated key adds its card again. For example, order
+     * Unknown keys and keys whose bean is missing from the model are skipped, so items may end up
+     * empty, and a repeated key adds its card again. For example, order
      * [delay_reason, dead_weight] gives items [the model, its dead-weight bean], drawn as the
      * delay card and then the position-occupied card.
      */
@@ -188,21 +202,26 @@
         items.clear();
         for (int i = 0; i < dataBean.getOrder().size(); i++) {
             String key = dataBean.getOrder().get(i);
+            // Stays null for an unknown key or a missing bean.
+            Object card = null;
             switch (key) {
                 case CANCELLED_FLIGHT:
-                    items.add(dataBean.getCancelled_flight());
+                    card = dataBean.getCancelled_flight();
                     break;
                 case DEAD_WEIGHT:
-                    items.add(dataBean.getDead_weight());
+                    card = dataBean.getDead_weight();
                     break;
                 case CAPES_SERVER:
-                    items.add(dataBean.getCapes_server());
+                    card = dataBean.getCapes_server();
                     break;
                 case DELAY_REASON:
-                    items.add(dataBean);
+                    card = dataBean;
                     break;
                 default:
                     break;
+            }
+            if (card != null) {
+                items.add(card);
             }
         }
     }
